When the module has not reported, or no device is found, the prerequisite list simply ends. The whitelist, device, preference, profile and LE rows vanish with no trace, so a user fixing the first problem cannot tell how much is still ahead. Those rows only appear after a retry, and each can bring a new failure.

The list should still show every later check in its usual order, marked as not yet checkable, with a hint naming what unblocks it. Nothing about what counts as unmet may change: the fix button and the unmet count stay as they are.

Today evaluate builds its list in a fixed order and stops at three points. With no dual-mode property it returns an empty list. When requirements.reported() is false it adds one INFO entry about the module and returns. When the module's "device" value is anything other than "found" it adds a FAIL for the device and returns. The file's header comment says this outright: later checks appear only once those conditions hold. The comments above the two later early returns also name what is skipped.

The effect on the diagnostics screen is that the list shrinks exactly when the user most needs guidance. Suppose the property is "true", power saver is "0" and the module has not reported with a null state. The list is then three rows: dual mode OK, power saver OK, and the module INFO with the restart hint. Nothing tells the user that whitelist, device, preference, profile and LE checks still lie ahead. After a scope restart the list can suddenly grow by five rows, several of them failures. The device early return behaves the same way. A reported module with device "absent" yields dual mode, power saver, whitelist and the device FAIL. Preference, profiles and LE are simply absent.

I want both gated returns to still return at the same point. Running the later checks is not an option, because their inputs are meaningless without a report or a device. Before returning, though, they should append one row per skipped check. Each row uses the check's usual title, reports that the state is not available, and carries a hint saying what would unblock it. The evaluation logic of every real check stays exactly as it is. Only the tail of the list changes in these two blocked cases.

The level for these rows has to be INFO. unmet keeps only FAIL entries, and ManagerActivity builds its action button from the first unmet check's fix through fixLabel. A WARN would not be unmet either, but it would suggest something is wrong with a check that has not run at all. INFO is also what evaluate already uses for the "module missing" row and for the LE count being negative, so it reads consistently. The fix must be null. fixLabel throws on a null fix, but callers only ask for labels of checks that carry one: OK checks already have null fixes and reach the screen without trouble. A null fix therefore keeps these rows out of the button logic. It also avoids offering two competing buttons for the same underlying blocker.

For the detail text I reuse R.string.req_unavailable, which the LE check already uses when its count is negative. That is the closest existing wording for "this state cannot be read right now". It avoids adding a resource, which would have to happen outside this class. The title is the same resource the real check would use, so the skipped row and the eventual real row occupy the same slot and read as the same item.

The hint is where the blocker shows up. Behind a missing module the later rows repeat R.string.req_restart_hint, the hint the missing-module row itself carries. Behind an unsupported or errored module a restart will not help, and that row has no hint today. The later rows should then also carry none, which the check helper already produces for a hint id of 0. Behind a missing device the later rows carry R.string.req_device_hint, the same hint as the device FAIL, so the reason is stated beside every row it blocks.

Which titles go into each list needs care. Behind a missing report the skipped checks are the whitelist (req_whitelist), the device (diag_x4), preference, profiles and LE. Behind a missing device they are preference, profiles and LE. I deliberately leave out req_dual_support. That row appears only when the "dual" flag is false, and nothing is shown when it passes. Listing it as pending would mean a row that later disappears on success, which is more confusing than helpful. The order of the titles matches the order in which evaluate adds the real checks. That way a blocked list and a complete list line up row for row.

An alternative the code suggests is to drop the early returns and guard each later block individually on the module and device state. That would spread the same condition over five blocks and tangle the skip reason into each check's own branching. Keeping the returns and appending from two small title arrays keeps the gates in one place each. It makes the skipped set explicit data and leaves each check's logic untouched. A single private helper takes the list, the titles and the hint, and adds the INFO rows through the existing check factory. That way the PREREQUISITES group, the localized title and the null-hint handling stay in one path.

The empty-list case for a null dual-mode property stays as it is. Its comment deliberately notes that not even the power-saver check is added. That case probably means the feature does not exist on the device at all, so listing checks that can never run would be noise.

Comments need mending in several places. The header comment's claim that later checks appear only once the gates hold becomes false, so it has to describe the new rows instead. The comment above the module return says the later checks are skipped. The comment above the device return says they are omitted. Both should say they now follow as unavailable INFO rows with the relevant hint. The unmet javadoc already says INFO never counts as unmet. I extend it to mention these rows explicitly, because that property is now what keeps them off the fix button.

With the new lines, the first example gives eight rows instead of three. They are dual mode OK, power saver OK, the module INFO, and then five INFO rows titled whitelist, device, preference, profiles and LE, each with the unavailable detail and the restart hint. If the state were "unsupported" the five rows would have no hint. The second example gives seven rows instead of four. The device FAIL is followed by preference, profiles and LE rows carrying the device hint. In both examples unmet returns the same entries as before: none in the first, the device FAIL in the second.

Tests should pin down several things. They should check the count and order of titles for each blocked case, that every appended row is INFO with a null fix, and the hint difference between a missing and an unsupported module. They should also confirm that unmet over a blocked list equals unmet over the old one. The existing assertion of two unmet entries should hold unchanged, because only INFO rows are added. Any test that iterates all checks and expects the list to end at the blocking row probably needs its expectations updated.

The fully reported, device-found path is untouched, as is the null-property path. So is every check's level, text and fix on those paths. fixLabel and validPreferenceKey are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Converts one LinkMonitor.Requirements snapshot into an ordered list of Diagnostics.Check entries
  * in the PREREQUISITES group, each with a level, localized text, an optional hint and an optional
- * Fix. evaluate walks the requirements in a fixed order and returns early when there is no
- * dual-mode property, the module has not reported, or no device is found, so later checks appear
- * only once those hold. unmet then keeps the FAIL entries, and fixLabel gives each Fix its button
- * label.
+ * Fix. evaluate walks the requirements in a fixed order and returns an empty list when there is no
+ * dual-mode property. When the module has not reported or no device is found it stops evaluating,
+ * but still lists each later check as an INFO entry marked unavailable, with a hint naming what
+ * unblocks it, so the user sees what remains to be checked. unmet then keeps the FAIL entries, and
+ * fixLabel gives each Fix its button label.
  */
 package io.github.melvibex.encore;
 
@@ -31,6 +32,20 @@
     }
 
     private Prerequisites() {}
+
+    /**
+     * Titles of the checks that need a module report, in evaluation order. The dual support check
+     * is left out because it only appears when it fails.
+     */
+    private static final int[] AFTER_MODULE = {
+            R.string.req_whitelist, R.string.diag_x4, R.string.req_preference,
+            R.string.req_profiles, R.string.req_le,
+    };
+
+    /** Titles of the checks that need a found device, in evaluation order. */
+    private static final int[] AFTER_DEVICE = {
+            R.string.req_preference, R.string.req_profiles, R.string.req_le,
+    };
 
     static List<Diagnostics.Check> evaluate(Context context, LinkMonitor.Requirements requirements) {
         List<Diagnostics.Check> checks = new ArrayList<>();
@@ -60,8 +75,9 @@
                 : check(context, Diagnostics.Level.OK, R.string.diag_power_saver,
                 R.string.diag_off, 0, null));
 
-        // Without a module report one INFO entry is added and evaluation stops, so the whitelist,
-        // device, profile and LE checks are skipped.
+        // Without a module report one INFO entry is added and evaluation stops; the whitelist,
+        // device, preference, profile and LE checks follow as unavailable INFO entries instead of
+        // being left out.
         if (!requirements.reported()) {
             String moduleState = requirements.module().get("state");
             // A null or any other state counts as missing and is offered a scope restart.
@@ -72,6 +88,10 @@
                     R.string.req_module_unsupported, 0, null)
                     : check(context, Diagnostics.Level.INFO, R.string.req_module,
                     R.string.req_module_missing, R.string.req_restart_hint, Fix.RESTART_SCOPE));
+            // A restart cannot help an unsupported module, so its blocked checks carry no hint; a
+            // missing one may report after a restart, so they repeat the restart hint.
+            addNotChecked(context, checks, AFTER_MODULE,
+                    unsupported ? 0 : R.string.req_restart_hint);
             return checks;
         }
 
@@ -89,11 +109,13 @@
                     R.string.req_whitelist_none, R.string.req_whitelist_hint, Fix.INSTALL_APP));
         }
 
-        // Any value other than "found", null included, fails and stops evaluation, so dual
-        // support, preference, profile and LE checks are omitted.
+        // Any value other than "found", null included, fails and stops evaluation; dual support
+        // is omitted, while preference, profile and LE checks follow as unavailable INFO entries
+        // carrying the device hint.
         if (!"found".equals(requirements.module().get("device"))) {
             checks.add(check(context, Diagnostics.Level.FAIL, R.string.diag_x4,
                     R.string.req_device_none, R.string.req_device_hint, Fix.BLUETOOTH_SETTINGS));
+            addNotChecked(context, checks, AFTER_DEVICE, R.string.req_device_hint);
             return checks;
         }
 
@@ -157,7 +179,8 @@
     }
 
     /**
-     * Keeps FAIL checks in their original order; WARN and INFO entries never count as unmet.
+     * Keeps FAIL checks in their original order; WARN and INFO entries never count as unmet, including
+     * the unavailable entries listed for checks blocked by a missing module report or device.
      */
     static List<Diagnostics.Check> unmet(List<Diagnostics.Check> checks) {
         List<Diagnostics.Check> result = new ArrayList<>();
@@ -201,6 +224,16 @@
         return String.join("、", labels);
     }
 
+    private static void addNotChecked(Context context, List<Diagnostics.Check> checks,
+                                      int[] titles, int hint) {
+        // Each entry is INFO with no fix, so unmet ignores it and fixLabel is never asked for it;
+        // the hint, when not 0, names what unblocks the check.
+        for (int title : titles) {
+            checks.add(check(context, Diagnostics.Level.INFO, title, R.string.req_unavailable,
+                    hint, null));
+        }
+    }
+
     private static Diagnostics.Check check(Context context, Diagnostics.Level level,
                                            int title, int detail, int hint, Fix fix) {
         // A hint id of 0 means no hint and becomes null; fix is null on every OK check.
